The score store repeats the same persistence code in many places. addScore and subtractScore each write the clamped total to the preferences and the score file through two nearly identical branches. setScore repeats that write a third time. initScoreFile spells out "create the file, store a value in both copies, mark the score as encrypted" four times, and has two identical failure handlers. That much copy-paste makes it easy to change one path and miss the others. The duplicated paths should be folded together, with the stored data, log output and return values unchanged.

The class keeps one score in two copies: an encoded string under "encrypscore" in the "spname" preferences, and the same bytes in the score file under scoreDirPath. addScore, subtractScore and setScore each update both copies in the same order, preferences first and then the file. Today each method does that inline.

In addScore the try block has an if/else on newscore >= 0. Both arms encode a number, put it through an Editor taken at the top of the method, commit, build a File from scoreDirPath and scoreFileName, and call fileUtil.writeBytes. The only differences are the number encoded (the total, or 0) and one debug line that only the non-negative arm logs. subtractScore is a line-for-line copy with its own log text. setScore performs the same three steps a third time, without the clamp.

The Editor in addScore and subtractScore is obtained before getScore runs. The existing comment already says that editor carries only the puts made after it. Nothing depends on obtaining it early, so a fresh editor taken at write time behaves the same. That lets me move the "put, commit, write the file" sequence into one private method that takes the Context and the already-encoded string. setScore, addScore and subtractScore can all use it. Passing the encoded string, rather than the int, keeps the clamping and the debug logging with the callers, where they differ.

With that method in place, the two arms in addScore collapse. I encode Math.max(newscore, 0) once, log the encoded value only when newscore >= 0 so the log output matches today's, and hand the string to the shared writer. For an old score of 5 and score of -8, newscore is -3. Today the else arm encodes "0" and writes it to both copies. With the new lines, Math.max gives 0, the same string is encoded, no "增加积分后的总积分" line is logged, and the same two writes happen. For 10 minus 25 in subtractScore the result is again the encoded 0, and for 10 minus 4 it is the encoded 6 with the "减去积分后的总积分" log line, exactly as now.

Everything still sits inside the same try, so a failure in encoding, commit or file writing still sets ok to false and logs the same message. The early return on !AdsManager.autoRefresh && AdsManager.loadState == 1 stays where it is, after getScore. The comments about the clamp and the write order remain true.

initScoreFile has a different kind of repetition. When tempEncodeScore is "0", the "directory missing" and "directory present but file missing" branches are identical except for the extra mkdirs. Both log the same message, create the file, and store the encoded "0" in preferences, the "isencryptionsocre" flag and the file. The non-zero branch repeats the same pair with tempEncodeScore as the value.

The nesting adds nothing. If the directory does not exist, the file cannot exist either, so "file missing" already covers both cases, as long as the directory is created on demand. I therefore test scoreFile.exists() once. When it is missing, a small helper creates the directory if needed and then the file, and a second helper stores the value. The "file exists" branches keep their bodies, one nesting level shallower.

The edge case worth checking is a scoreDirPath that exists as a plain file. Today the directory check passes, the file check fails, and createNewFile throws IOException into the reset handler. With the new lines, scoreFile.exists() is false, scoreDir.exists() is true so mkdirs is skipped, and createNewFile throws the same way. The outcome is unchanged.

The storing helper for initialisation deliberately keeps the two separate commits on one Editor: first the string, then the boolean flag, then the file write. This reproduces the present sequence exactly, rather than merging them into one commit, so nothing about when each value reaches disk changes.

I leave the dangling editor.putBoolean("isencryptionsocre", true) without commit in the file-exists path alone. Folding it into the helper would start committing a flag that today is never committed, and that is a behaviour change, not a cleanup. The non-zero branch's condition !tempEncodeScore.equals("0") && !tempEncodeScore.equals("") also stays as written.

The two trailing handlers in initScoreFile, catch (IOException e) and catch (Exception e), have identical bodies and identical log text. Since IOException is an Exception, one catch (Exception e) covers both. The NumberFormatException handler stays ahead of it and still gets first claim on that exception. The body becomes a call to the same initialisation helper with the encoded "0". The only difference is that "0" is encoded once instead of twice, and the result is the same string. I rewrite the comment so it covers both kinds of failure. The IOException import is still needed, because the file-creating helper declares it.

I considered the similar mkdirs/createNewFile pairs in getScore as well. There the "directory present, file missing" case in the second branch falls through to reading the file rather than creating it. Unifying it would change behaviour, and reindenting the first branch would mostly move code around. I keep this change to the write paths and initialisation, where the duplication is exact.

No caller sees a difference. getInstance, setScore, addScore, subtractScore and getScore keep their signatures and results. AdsManager and InstallScoreThread still get the same booleans and totals. The new members are all private.

A test should pin down a few cases: that addScore and subtractScore store the encoded 0 in both copies when the total goes negative and the exact total otherwise; that setScore still stores a negative value unclamped; and that a fresh install with no directory, and one with the directory but no file, both end with the encoded 0 in preferences and file and the flag set to true. A last check should confirm that an existing preference value is copied into a newly created file.

@@ -79,9 +79,6 @@
 	 */
 	public boolean addScore(Context context, int score) {
 		boolean ok = true;
-		// The editor is taken before getScore runs; getScore commits its own write, and this
-		// editor only carries the puts made below.
-		Editor editor = context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit();
 		int oldScore = getScore(context);
 		// When autoRefresh is off and loadState is 1, the method returns true without changing the
 		// score, although getScore above has already rewritten both copies.
@@ -93,18 +90,11 @@
 		try {
 			// A negative total is stored as zero, e.g. old 5 plus -8 gives -3 and 0 is saved;
 			// preferences are written first, then the file.
+			String newscoreSt = HexCodec.encode(String.valueOf(Math.max(newscore, 0)));
 			if (newscore >= 0) {
-				String newscoreSt = HexCodec.encode(String.valueOf(newscore));
 				LogUtil.d("DevScoreUtil", "增加积分后的总积分(加密后):"+newscoreSt);
-				editor.putString("encrypscore", newscoreSt).commit();
-				File file = new File(scoreDirPath + "/" + scoreFileName);
-				fileUtil.writeBytes(newscoreSt.getBytes(), file);
-			} else {
-				String newscoreSt = HexCodec.encode(String.valueOf(0));
-				editor.putString("encrypscore", newscoreSt).commit();
-				File file = new File(scoreDirPath + "/" + scoreFileName);
-				fileUtil.writeBytes(newscoreSt.getBytes(), file);
-			}
+			}
+			writeEncodedScore(context, newscoreSt);
 		} catch (Exception e) {
 			LogUtil.e("DevScoreUtil", "增加积分："+e.getMessage());
 			ok = false;
@@ -241,7 +231,6 @@
 	 */
 	public boolean subtractScore(Context context, int score) {
 		boolean ok = true;
-		Editor editor = context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit();
 		// Reads and resyncs the current total first; the same autoRefresh and loadState check
 		// below can then return true with nothing subtracted.
 		int oldScore = getScore(context);
@@ -252,18 +241,11 @@
 		int newscore = oldScore - score;
 		LogUtil.d("DevScoreUtil", "减去积分:"+score + "  总积分："+newscore);
 		try {
+			String newscoreSt = HexCodec.encode(String.valueOf(Math.max(newscore, 0)));
 			if (newscore >= 0) {
-				String newscoreSt = HexCodec.encode(String.valueOf(newscore));
 				LogUtil.d("DevScoreUtil", "减去积分后的总积分(加密后):"+newscoreSt);
-				editor.putString("encrypscore", newscoreSt).commit();
-				File file = new File(scoreDirPath + "/" + scoreFileName);
-				fileUtil.writeBytes(newscoreSt.getBytes(), file);
-			} else {
-				String newscoreSt = HexCodec.encode(String.valueOf(0));
-				editor.putString("encrypscore", newscoreSt).commit();
-				File file = new File(scoreDirPath + "/" + scoreFileName);
-				fileUtil.writeBytes(newscoreSt.getBytes(), file);
-			}
+			}
+			writeEncodedScore(context, newscoreSt);
 		} catch (Exception e) {
 			LogUtil.e("DevScoreUtil", "减少积分:"+e.getMessage());
 			ok = false;
@@ -285,6 +267,36 @@
 	public String getButtonUnit(Context context) {
 		// Returns the default label when saveButtonUnit has never been called.
 		return context.getSharedPreferences("spname", Context.MODE_PRIVATE).getString("buttonunit", "金币");
+	}
+
+	/**
+	 * Writes an already encoded score to both copies, preferences first and then the file.
+	 */
+	private void writeEncodedScore(Context context, String encodedScore) {
+		context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit().putString("encrypscore", encodedScore).commit();
+		File file = new File(scoreDirPath + "/" + scoreFileName);
+		fileUtil.writeBytes(encodedScore.getBytes(), file);
+	}
+
+	/**
+	 * Used during setup: stores an encoded score in preferences, marks the score as encrypted,
+	 * then writes the same value to the score file.
+	 */
+	private void resetStoredScore(SharedPreferences sp, File scoreFile, String encodedScore) {
+		Editor editor = sp.edit();
+		editor.putString("encrypscore", encodedScore).commit();
+		editor.putBoolean("isencryptionsocre", true).commit();
+		fileUtil.writeBytes(encodedScore.getBytes(), scoreFile);
+	}
+
+	/**
+	 * Creates the empty score file, creating its directory first when that is missing too.
+	 */
+	private void createScoreFile(File scoreDir, File scoreFile) throws IOException {
+		if (!scoreDir.exists()) {
+			scoreDir.mkdirs();
+		}
+		scoreFile.createNewFile();
 	}
 
 	/**
@@ -296,9 +308,7 @@
 		// Writes the given value as is, with no zero clamp and without reading either existing
 		// copy, so a negative value is stored too.
 		String newscoreSt = HexCodec.encode(String.valueOf(newscoreint));
-		context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit().putString("encrypscore", newscoreSt).commit();
-		File file = new File(scoreDirPath + "/" + scoreFileName);
-		fileUtil.writeBytes(newscoreSt.getBytes(), file);
+		writeEncodedScore(context, newscoreSt);
 		
 	}
 	private void initScoreFile(Context context) {
@@ -315,71 +325,44 @@
 			// are set to the encoded form of 0.
 			if (tempEncodeScore.equals("0")) {
 				MyLog.d("DevScoreUtil", "应用内存内没有积分文件");
-				if (!scoreDir.exists()) {
+				// A missing directory implies a missing file, so one check covers both cases.
+				if (!scoreFile.exists()) {
 					MyLog.d("DevScoreUtil", "应用内存内没有积分文件本地也没有积分文件，重新生成文件并初始化积分");
-					scoreDir.mkdirs();
-					scoreFile.createNewFile();
-					String newscoreSt = HexCodec.encode("0");
+					createScoreFile(scoreDir, scoreFile);
+					resetStoredScore(sp, scoreFile, HexCodec.encode("0"));
+				} else {
+					MyLog.d("DevScoreUtil", "应用内存内没有积分文件本地有积分文件");
+					String fscore = new String(fileUtil.readBytes(scoreFile));
 					Editor editor = sp.edit();
-					editor.putString("encrypscore", newscoreSt).commit();
-					editor.putBoolean("isencryptionsocre", true).commit();
-					fileUtil.writeBytes(newscoreSt.getBytes(), scoreFile);
-				} else {
-					if (!scoreFile.exists()) {
-						MyLog.d("DevScoreUtil", "应用内存内没有积分文件本地也没有积分文件，重新生成文件并初始化积分");
-						scoreFile.createNewFile();
-						String newscoreSt = HexCodec.encode("0");
-						Editor editor = sp.edit();
-						editor.putString("encrypscore", newscoreSt).commit();
-						editor.putBoolean("isencryptionsocre", true).commit();
-						fileUtil.writeBytes(newscoreSt.getBytes(), scoreFile);
+					// Here the file copy is accepted only as plain digits, not as encoded
+					// text; e.g. a file holding "120" is encoded and written back to both file
+					// and preferences, while a value of 0 leaves both unchanged.
+					boolean isNumber = fscore.matches("^[0-9]+$");
+					if (fscore == null || fscore.equals("") || fscore.trim().length() <= 0 || !isNumber) {
+						// 积分不合法
 					} else {
-						MyLog.d("DevScoreUtil", "应用内存内没有积分文件本地有积分文件");
-						String fscore = new String(fileUtil.readBytes(scoreFile));
-						Editor editor = sp.edit();
-						// Here the file copy is accepted only as plain digits, not as encoded
-						// text; e.g. a file holding "120" is encoded and written back to both file
-						// and preferences, while a value of 0 leaves both unchanged.
-						boolean isNumber = fscore.matches("^[0-9]+$");
-						if (fscore == null || fscore.equals("") || fscore.trim().length() <= 0 || !isNumber) {
-							// 积分不合法
-						} else {
-							MyLog.d("DevScoreUtil", "87 >> fscore="+fscore);
-							int scores = Integer.valueOf(fscore);
-							if (scores > 0) {
-								fscore = HexCodec.encode(fscore);
-								fileUtil.writeBytes(fscore.getBytes(), scoreFile);
-								editor.putString("encrypscore", fscore).commit();
-							}
+						MyLog.d("DevScoreUtil", "87 >> fscore="+fscore);
+						int scores = Integer.valueOf(fscore);
+						if (scores > 0) {
+							fscore = HexCodec.encode(fscore);
+							fileUtil.writeBytes(fscore.getBytes(), scoreFile);
+							editor.putString("encrypscore", fscore).commit();
 						}
-						editor.putBoolean("isencryptionsocre", true);
 					}
+					editor.putBoolean("isencryptionsocre", true);
 				}
 			} else {
 				// With a score already in preferences, that value is copied into the file in every
 				// sub-case, so at startup the preferences copy takes priority over the file.
 				if (!tempEncodeScore.equals("0") && !tempEncodeScore.equals("")) {
 					MyLog.d("DevScoreUtil", "应用内存内有积分文件，并检查sd卡有没有");
-					// 文件夹不存在
-					if (!scoreDir.exists()) {
-						scoreDir.mkdirs();
-						scoreFile.createNewFile();
-						Editor editor = sp.edit();
-						editor.putString("encrypscore", tempEncodeScore).commit();
-						editor.putBoolean("isencryptionsocre", true).commit();
+					// 文件夹或文件不存在
+					if (!scoreFile.exists()) {
+						createScoreFile(scoreDir, scoreFile);
+						resetStoredScore(sp, scoreFile, tempEncodeScore);
+					} else {// 文件都存在
+						MyLog.d("DevScoreUtil", "把内存中的score:"+tempEncodeScore+"写进文件(解密后是："+HexCodec.decode(tempEncodeScore)+")");
 						fileUtil.writeBytes(tempEncodeScore.getBytes(), scoreFile);
-					} else {// 文件夹存在但文件不存在
-						if (!scoreFile.exists()) {
-							scoreFile.createNewFile();
-							Editor editor = sp.edit();
-							editor.putString("encrypscore", tempEncodeScore).commit();
-							editor.putBoolean("isencryptionsocre", true).commit();
-							fileUtil.writeBytes(tempEncodeScore.getBytes(), scoreFile);
-						} else {// 文件都存在
-							
-							MyLog.d("DevScoreUtil", "把内存中的score:"+tempEncodeScore+"写进文件(解密后是："+HexCodec.decode(tempEncodeScore)+")");
-							fileUtil.writeBytes(tempEncodeScore.getBytes(), scoreFile);
-						}
 					}
 				}
 			}
@@ -406,20 +389,11 @@
 				}
 			}
 			editor.putBoolean("isencryptionsocre", true);
-		} catch (IOException e) {
-			// A file creation or write failure resets both copies to the encoded form of 0.
+		} catch (Exception e) {
+			// A file creation or write failure, or any other failure during setup, resets both
+			// copies to the encoded form of 0.
 			LogUtil.e("DevSocreUtil", "初始化积分文件："+e.getMessage());
-			Editor editor = sp.edit();
-			editor.putString("encrypscore", HexCodec.encode("0")).commit();
-			editor.putBoolean("isencryptionsocre", true).commit();
-			fileUtil.writeBytes(HexCodec.encode("0").getBytes(), scoreFile);
-		}catch (Exception e) {
-			// Any other failure during setup resets both copies to the encoded form of 0 as well.
-			LogUtil.e("DevSocreUtil", "初始化积分文件："+e.getMessage());
-			Editor editor = sp.edit();
-			editor.putString("encrypscore", HexCodec.encode("0")).commit();
-			editor.putBoolean("isencryptionsocre", true).commit();
-			fileUtil.writeBytes(HexCodec.encode("0").getBytes(), scoreFile);
+			resetStoredScore(sp, scoreFile, HexCodec.encode("0"));
 		}
 	}
 }
